Sections with a mobile border only ever get horizontal lines. A border on "all" sides draws just the upper and lower line, and "left", "right" or "horizontal" draws nothing. Padding has the same gap, and margin accepts only "top" and "bottom", so "all" and "vertical" are silently ignored there.

Border, padding and margin should each honour "all", "vertical", "horizontal", "top", "bottom", "left" and "right". A border on all sides should form a closed box, with padding inside it and margin outside it. Sections that use only "top" or "bottom", or "vertical" for border or padding, must look as they do today.

The section layout is a vertical stack: an upper row, the heading and content, and a lower row. Each row can show a line and can carry vertical space on either side of that line. Nothing in that stack can draw or space anything on the left or right, so a value that names those sides has nowhere to go.

The comments in the present code say this plainly. For the border, "all" and "vertical" draw both lines, "top" and "bottom" draw one each, and any other value draws none. That makes "all" an exact synonym of "vertical", and "left" the same as no border. For the margin, only "top" and "bottom" are recognised, so even "all" has no effect, although the two rows could already carry its vertical half. The values come from the section's custom fields, so an editor who picks "all" probably expects a box and gets two rules.

The vertical half of the border and padding handling is right, so I leave those `when` branches alone and only reword their comments, which would otherwise claim too much. The left and right sides need one question answered for three fields: does this value cover this side? A small private function, `coversSide`, answers it. It is true for "all", for "horizontal" and for the side's own name. The alternative is to give every `when` three more branches and a pair of flags, which would repeat the same table three times. A null, blank or unknown value makes `coversSide` false, so such sections gain no side line, side padding or side margin.

The margin `when` does need a new branch, because "all" and "vertical" fall through it today. One branch for both sets `lineWithinData.topSpace` and `lineOutData.bottomSpace` to `lineSize`, which is what "top" and "bottom" do one at a time. This is a visible change for any section that already stores one of those values, and it is one of the things being asked for.

The harder question is where the side lines go. If they stood next to the heading and content, between the two rows, the box would not close. The upper row keeps its padding below its line, so a side line that started under that row would leave a gap as tall as the padding at each upper corner, and the lower corners would have the same fault. The side lines therefore have to stand beside the whole stack, rows included.

Standing beside the whole stack brings the opposite problem, because the rows also hold the outer margin. A line as tall as the stack would stick out into that margin. `buildSideLine` solves this with its own layout margins: `topMargin` is the upper row's `paddingTop`, and `bottomMargin` is the lower row's `paddingBottom`. The line then starts level with the upper line and ends level with the lower one, while the rows keep the vertical spacing they have now. Moving the vertical margin out of the rows would also work, but it would disturb spacing that is already correct.

Horizontal padding must not go on the stack itself, because that would inset the upper and lower lines too and pull them away from the side lines. I put the heading and content in a vertical `contentLayout` that carries the left and right padding, and add that layout between the rows. A child added to a vertical `LinearLayout` without layout parameters gets full width and wrapped height by default. With zero padding, the extra level should therefore leave the content the same size and in the same place.

Horizontal margin is the reverse case, since it has to move everything, lines included. It becomes padding on the outermost layout. That is the horizontal frame when there is a side line, and the stack itself when there is none. The frame is created only when "left" or "right" is covered, so a section with a "top" border still returns the vertical stack as its root. The return type stays `LinearLayout` in both cases, and the view factory, which calls `make` with the node, needs no change.

Take a border of "all" with a margin of "top", and suppose that `getPaddingSize` gives 24 for the margin size. Today the result is an upper row with 24 pixels above its line, the content, and a lower row with its line. With the new code the same stack sits in a horizontal frame between two side lines, each with a `topMargin` of 24. On a screen with density 3, each side line is 3 pixels wide. The stack has width 0 and weight 1, so it takes whatever width the side lines leave.

Take next a margin of "all" with no border and the same size. Today neither margin branch matches, so the section has no outer space from this field. With the new code the upper row gets 24 above, the lower row gets 24 below, and the stack gets 24 of padding on the left and on the right. No frame is built, because no side line is needed.

The frame's height follows from how a horizontal `LinearLayout` measures its children. The side lines ask for `MATCH_PARENT` and the stack for `WRAP_CONTENT`. When the frame itself wraps, its height comes from the stack, and the side lines are then measured again to that height minus their margins. They cannot stretch the section, and they follow the content when it grows.

Two details of the line itself matter. Its width is one dp converted with the display density, with a floor of one pixel, because a density below 1 would otherwise truncate to zero and hide the line. Its colour goes through `getColorResource` on `lineWithinData.lineColor`, which is set even when the upper row draws no line, so a "left" border gets the right colour. I assume the rows' own line is also about one dp thick. That is defined in the `section_default_line` layout and still has to be checked, because a different value there would make the box look uneven.

Right-to-left layouts need a consistent rule. A horizontal `LinearLayout` mirrors its children there, so the first side line lands on the right. Absolute padding would stay put, and a "left" border could then end up opposite a "left" padding. I use `setPaddingRelative` for both padding and margin, so all three fields mirror together and "left" means the start side. In left-to-right layouts this is the same as plain left and right.

A test should build sections from custom fields and inspect the view tree. A border of "all" should give a horizontal root with three children, the outer two having margins equal to the rows' outer padding. A border of "left" should give two children, with the line first and both row lines `GONE`. Borders of "top" and "vertical" should still give a vertical root. Padding "horizontal" should inset the content layout and leave the rows alone, while margin "all" should set both the rows' outer padding and the root's side padding. A blank or unknown value should add no side line and no side space.

@@ -2,8 +2,10 @@
  * Wraps a section's content between two spacer-and-border rows driven by the node's mobile
  * container fields. make fills a list when the node has children and otherwise inflates an empty
  * layout. buildSectionLayout then stacks the top row, the heading and content, and the bottom row
- * in a vertical layout. The border sides decide which rows draw a line. Padding goes on the side
- * of each row facing the content, and margin goes on the outer side.
+ * in a vertical layout. The border sides decide which rows draw a line, and whether a thin line
+ * stands to the left or right of the whole stack. Padding goes between the lines and the content,
+ * and margin goes outside the lines. The three side fields take the same values: "all",
+ * "vertical", "horizontal", "top", "bottom", "left" and "right".
  */
 package app.components
 
@@ -46,6 +48,25 @@
         return topLine
     }
 
+    /**
+     * Builds a left or right border line in the data's lineColor. Its margins skip the outer
+     * spacing of the two rows, so it runs from the upper line to the lower one and leaves the
+     * section's margin clear.
+     */
+    fun buildSideLine(dto: ContainerData, topLine: View, bottomLine: View): View {
+        val sideLine = View(mContext)
+        val density = mContext.resources.displayMetrics.density
+        // At least one pixel, so the line does not vanish on low density screens.
+        val lineWidth = maxOf(1, (SIDE_LINE_WIDTH_DP * density).toInt())
+        val params =
+            LinearLayout.LayoutParams(lineWidth, LinearLayout.LayoutParams.MATCH_PARENT)
+        params.topMargin = topLine.paddingTop
+        params.bottomMargin = bottomLine.paddingBottom
+        sideLine.layoutParams = params
+        sideLine.setBackgroundColor(getColorResource(dto.lineColor))
+        return sideLine
+    }
+
     fun addContentWithHeading( section: SectionNode,
                                child: View,
                                targetView: LinearLayout) {
@@ -54,6 +75,14 @@
         targetView.addView(child)
     }
 
+    /**
+     * Tells whether a border, padding or margin value covers the given side, "left" or "right".
+     * Blank and unknown values cover neither.
+     */
+    private fun coversSide(sides: String?, side: String): Boolean {
+        return sides == "all" || sides == "horizontal" || sides == side
+    }
+
     fun buildSectionLayout(section: SectionNode, view :View): LinearLayout {
         val sectionData = section.customFields
         var sectionLayout= LinearLayout(mContext)
@@ -64,8 +93,9 @@
         var lineOutData = ContainerData()
 
         if (!sectionData.containerBorderSidesMobile.isNullOrBlank()) {
+            // This decides the upper and lower lines; the left and right ones are added at the end.
             // "all" and "vertical" draw both lines, "top" draws only the upper one and "bottom"
-            // only the lower one. Any other value draws none.
+            // only the lower one. Any other value draws neither of the two.
             when (sectionData.containerBorderSidesMobile) {
                 "all" -> {
                     lineWithinData.haveLine = true
@@ -83,8 +113,8 @@
                 }
             }
         }
-        // The colour is set on both rows even when no line is drawn; buildLineView does not use it
-        // in that case.
+        // The colour is set on both rows even when no line is drawn. buildLineView does not use it
+        // in that case, but the left and right lines read it from lineWithinData.
         lineWithinData.lineColor = sectionData.containerBorderColorMobile
         lineOutData.lineColor = sectionData.containerBorderColorMobile
 
@@ -93,7 +123,8 @@
         //padding
         if (!sectionData.containerPaddingPositionMobile.isNullOrBlank()) {
             // Padding lands on the side facing the content: the bottom of the upper row and the
-            // top of the lower row.
+            // top of the lower row. Left and right padding go on the layout that holds the
+            // heading and content, further down.
             when (sectionData.containerPaddingPositionMobile) {
                 "all" -> {
                     lineWithinData.bottomSpace = paddingSize
@@ -114,11 +145,15 @@
 
 
         if (!sectionData.containerMarginPositionMobile.isNullOrBlank()) {
-            // Margin lands on the outer side, and only "top" and "bottom" are recognised. For
-            // example, sides "top", padding "all" and margin "bottom" give an upper row with a
-            // line and inner padding. The lower row then has no line, inner padding on top and the
-            // margin below.
+            // Margin lands on the outer side. Left and right margin go on the finished layout at
+            // the end. For example, sides "top", padding "vertical" and margin "bottom" give an
+            // upper row with a line and inner padding. The lower row then has no line, inner
+            // padding on top and the margin below.
             when (sectionData.containerMarginPositionMobile) {
+                "all", "vertical" -> {
+                    lineWithinData.topSpace = lineSize
+                    lineOutData.bottomSpace = lineSize
+                }
                 "top" -> {
                     lineWithinData.topSpace = lineSize
                 }
@@ -133,12 +168,48 @@
         // bottom row.
         sectionLayout.addView(topLine)
 
-        addContentWithHeading(section,view,sectionLayout)
+        // Left and right padding inset only the heading and content, so the upper and lower lines
+        // keep the full width.
+        val paddingSides = sectionData.containerPaddingPositionMobile
+        val leftPadding = if (coversSide(paddingSides, "left")) getPaddingSize(paddingSize) else 0
+        val rightPadding = if (coversSide(paddingSides, "right")) getPaddingSize(paddingSize) else 0
+        val contentLayout = LinearLayout(mContext)
+        contentLayout.orientation = LinearLayout.VERTICAL
+        contentLayout.setPaddingRelative(leftPadding, 0, rightPadding, 0)
+        addContentWithHeading(section,view,contentLayout)
+        sectionLayout.addView(contentLayout)
 
         val bottomLine = buildLineView(lineOutData)
         sectionLayout.addView(bottomLine)
 
-        return sectionLayout
+        // The left and right lines stand beside the whole stack, so that they meet the upper and
+        // lower lines at the corners. Without them the stack itself is the result.
+        val borderSides = sectionData.containerBorderSidesMobile
+        val haveLeftLine = coversSide(borderSides, "left")
+        val haveRightLine = coversSide(borderSides, "right")
+        var framedLayout = sectionLayout
+        if (haveLeftLine || haveRightLine) {
+            framedLayout = LinearLayout(mContext)
+            framedLayout.orientation = LinearLayout.HORIZONTAL
+            if (haveLeftLine) {
+                framedLayout.addView(buildSideLine(lineWithinData, topLine, bottomLine))
+            }
+            val stackParams =
+                LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+            framedLayout.addView(sectionLayout, stackParams)
+            if (haveRightLine) {
+                framedLayout.addView(buildSideLine(lineWithinData, topLine, bottomLine))
+            }
+        }
+
+        // A horizontal LinearLayout mirrors its children in right-to-left layouts, so the side
+        // spacing is relative too and "left" always means the start side.
+        val marginSides = sectionData.containerMarginPositionMobile
+        val leftMargin = if (coversSide(marginSides, "left")) getPaddingSize(lineSize) else 0
+        val rightMargin = if (coversSide(marginSides, "right")) getPaddingSize(lineSize) else 0
+        framedLayout.setPaddingRelative(leftMargin, 0, rightMargin, 0)
+
+        return framedLayout
 
     }
 
@@ -162,6 +233,9 @@
 
 
     companion object{
+        // Width of the left and right border lines.
+        private const val SIDE_LINE_WIDTH_DP = 1f
+
         @JvmField
         public val TAG = LineSectionMaker::class.java.getSimpleName()
     }
